The burst section of the dying-run hum test has two weaknesses. It waits for a burst to start, and then to end, with loops that have no limit. If a regression means the run never bursts, or a burst never ends, the suite hangs instead of failing.

It also checks the silenced hum only on the first tick of a single burst. A hum that comes back early in the middle of a burst, or that is silenced by the first burst and not by later ones, still passes.

The test should fail within a bounded number of ticks with a message saying what it was waiting for. It should check the hum on every tick of a burst, and across more than one burst.

The dying-run test places a three-block dying run and a flickering run, then waits for a burst. It calls `tick(game, 1)` inside `while (!burst())`. Once `burst()` reports a positive `BURST_COUNT` at the block at x = 0, it asserts that the single listed hum reads `volume 0.0`. It then spins in `while (burst())` until the count drops and asserts `volume 0.6`. Neither loop has a bound. A block that never bursts, or a burst count that never returns to zero, keeps the JVM busy indefinitely. The test never reaches an assertion, so the failure shows up as a stuck build with no hint of which wait stalled.

The second weakness is coverage. The volume is checked at exactly two moments: the first tick on which the burst is seen, and the first tick after it ends. Take a burst that lasts three ticks, where the hum wrongly goes back to 0.6 on the second tick. Today the test sees 0.0 on tick 0, skips ticks 1 and 2 inside the bare loop, and sees 0.6 after the end, so it passes. Only one burst is ever observed, so a hum that is silenced once and never again also passes.

The existing assertions already show that the hum tracks the burst state in the same tick the state changes. It reads 0.0 on the tick the burst is first seen and 0.6 on the tick it is first gone. So checking it on every tick in between asks nothing new of the timing, only of consistency.

I want one limit shared by every wait, declared once near the top of the class. I pick 24 000 ticks, a whole in-game day. That is generous on purpose. The limit exists to turn a hang into a failure, not to pin down burst frequency, so it must sit far beyond any interval the flicker block can produce. The block's burst timing probably stays well inside it, but that still has to be checked against the block's settings. A tight limit would make the test flaky for no gain.

The wait for the burst to start becomes a small helper, `tickUntil`. It takes a `BooleanSupplier` and a short description, ticks `game` one tick at a time, and calls `fail` with "no burst within 24000 ticks" if the condition still does not hold after the limit. Since `burst()` is a no-argument boolean method, `this::burst` fits the supplier directly. This needs two new imports: the static `fail` from the JUnit assertions and `java.util.function.BooleanSupplier`.

The wait for the burst to end cannot be a plain `tickUntil`, because it has to assert on each tick. I considered pushing the assertion into the supplier lambda, but a condition that also asserts reads badly. Instead, a second helper, `throughOneBurst(hum)`, does the whole cycle:
- It waits for the burst to start with `tickUntil`.
- While `burst()` holds, it asserts that `playing(game)` equals the one-element list with `volume 0.0`, labelling the failure with the tick index within the burst.
- It fails after the same limit if the burst outlasts it.
- Once the loop exits, it asserts `volume 0.6`.

With the three-tick example above, the new code fails with "tick 1 of the burst". If the block never bursts, it fails after 24 000 ticks instead of never returning.

The assertion compares against a whole list, `List.of(hum + "0.0")`, rather than checking that the list contains the hum. So on every tick of the burst it also confirms that the flickering run at z = 4 adds no sound of its own. That widens the earlier promise that the flickering run is silent from a single moment to the whole burst.

The test body calls `throughOneBurst(hum)` twice. The first call leaves the game on a tick where `burst()` is false and the hum is back at 0.6. The second call therefore starts cleanly, waiting for a fresh burst rather than seeing the tail of the old one. This pins down that the hum is silenced and restored on each burst, not only the first. I update the comment above the calls to say this. The old comment described a single check and would be wrong.

Nothing else in the test moves. The removal of the end at x = 2 and the two lone fixtures at z = 2 follow exactly as before, starting from a tick where no burst is in progress, as they did when the second bare loop exited. The other tests don't wait on block state and keep their fixed `tick` counts. The new helpers act only on `game`, like `burst()` already does, so the second `StandInGame` in the sweep test is untouched.

@@ -3,9 +3,11 @@
 import static com.solvivan.block.FlickerLightBlock.BURST_COUNT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.StandInGame;
 import net.minecraft.class_1101;
@@ -15,6 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 class HumTest extends TestGame {
+
+    /** The most ticks any wait may take, a whole in-game day, before the test fails instead. */
+    private static final int WAIT_LIMIT = 24_000;
 
     @BeforeEach
     void playerAtTheFixtures() {
@@ -31,6 +36,34 @@
         return game.world.method_8320(p(0, 70, 0)).method_11654(BURST_COUNT) > 0;
     }
 
+    /** Ticks the game until the condition holds, failing if it does not within WAIT_LIMIT ticks. */
+    private void tickUntil(BooleanSupplier condition, String what) throws Exception {
+        for (int ticks = 0; !condition.getAsBoolean(); ticks++) {
+            if (ticks == WAIT_LIMIT) {
+                fail("no " + what + " within " + WAIT_LIMIT + " ticks");
+            }
+            tick(game, 1);
+        }
+    }
+
+    /**
+     * Waits for the dying run at x = 0 to burst, checks that its hum is the only one listed and
+     * at volume 0.0 on every tick of the burst, then checks that it is back at 0.6 once the burst
+     * ends. Neither wait may take more than WAIT_LIMIT ticks.
+     */
+    private void throughOneBurst(String hum) throws Exception {
+        tickUntil(this::burst, "burst");
+        int ticks = 0;
+        while (burst()) {
+            assertEquals(List.of(hum + "0.0"), playing(game), "tick " + ticks + " of the burst");
+            if (++ticks > WAIT_LIMIT) {
+                fail("the burst did not end within " + WAIT_LIMIT + " ticks");
+            }
+            tick(game, 1);
+        }
+        assertEquals(List.of(hum + "0.6"), playing(game));
+    }
+
     @Test
     void dyingRunHumsFromItsCentreWhileSteadyIsSilentMidFlickerAndEndsWithTheRun() throws Exception {
         assertTrue(place(game, "dying_fluorescent_light", p(0, 70, 0), DOWN, EAST));
@@ -40,15 +73,10 @@
         tick(game, 1);
         String hum = "solvivan:dying_bulb_hum at 1.5 70.5 0.5 volume ";
         assertEquals(List.of(hum + "0.6"), playing(game));
-        while (!burst()) {
-            tick(game, 1);
-        }
-        // During a burst the hum stays listed, but at volume 0.0.
-        assertEquals(List.of(hum + "0.0"), playing(game));
-        while (burst()) {
-            tick(game, 1);
-        }
-        assertEquals(List.of(hum + "0.6"), playing(game));
+        // During a burst the hum stays listed, but at volume 0.0 on every tick of it, and it is
+        // back at 0.6 once the burst ends. A second burst checks that this holds each time.
+        throughOneBurst(hum);
+        throughOneBurst(hum);
 
         // Removing the end at x = 2 stops the hum by the next tick.
         game.world.method_8652(p(2, 70, 0), class_2246.field_10124.method_9564(), 3);
